The notes button on the race exercise toolbar opens the notes dialog with no checks at all, while favouriting right next to it first asks guest users to register and refuses to work offline. Notes are kept per course and question and almost certainly come from the server too, so a guest or an offline user gets a dialog that cannot work. Tapping notes before the question ids have arrived can also crash. Notes should follow the same register and network rules as favourites, and should quietly do nothing when there is no question id for the current page.

Today the click listener handles the notes button, `ib_discuss`, in one line. It reads the pager's current item, looks up that position in `fragment.currentQuestionIds` and passes the result, with the exercise's course id, to `NoteFragment.newInstance`, then shows the dialog. Nothing is checked first. The favourite branch a few lines below is different. It shows the register dialog through `NetworkChecker.showRegisterDialog` when `AssistModule.INSTANCE.isNoneRegisterState()` is true, shows the `network_connet_fail` toast when `NetworkChecker.isNetworkAvailable` is false, and only then gets to the collect logic.

The notes dialog is keyed by course id and question id, which suggests it loads and saves notes remotely, just as favourites do. A guest or an offline user who taps notes gets a dialog that probably fails or stays empty, with no hint about why. Favouriting already shows the right hint in both cases. The gap lies only in this listener: the gating was written inline inside the favourite branch, so the notes branch could not reuse it.

My plan is to move that gating into a private helper in the listener that shows the register dialog or the toast and returns false, or returns true when the feature can be used. Both the notes and the favourite branches will call it. The favourite branch keeps its body unchanged. The old `else { ... }` becomes `if (ensureOnlineUser()) { ... }`, and because the body itself is left untouched, the collect logic, the string conversion of the ids and the popup fallback all stay as they are. I prefer this to copying the two checks into the notes branch, because two copies would drift apart as soon as one of them changes. I also prefer it to putting the check inside `NoteFragment`, because the favourite flow shows these prompts at the toolbar level, and the two buttons should look alike. The order of the checks is kept: registration first, then network. A guest who is also offline therefore sees the register dialog, as favourites do now.

The notes action also moves into its own method. There I read the pager position once and return early when it is negative or not below `currentQuestionIds.size()`. The list is very probably a `java.util.List`, since it is read with `get(int)`. Before the exercise's ids have loaded, the pager can already report item 0 while the list is empty. The present code then calls `get(0)` and throws an `IndexOutOfBoundsException` from a click handler, which crashes the activity. After the change the tap does nothing, and the user can tap again once the page is filled. The comment about page order moves with the lookup, because it is still true.

Two examples. A guest user on page 2 taps notes. Today `NoteFragment` opens for the id at index 2. After the change the register dialog appears and no notes dialog opens. A registered, online user taps notes while `currentQuestionIds` is still empty and the pager is at 0. Today this throws. After the change nothing happens. A registered, online user on page 2 with ids loaded gets exactly the same dialog as before, built from index 2.

The class comment at the top says that only favouriting needs a registered user and a network. That becomes false, so I update it to say that notes need both as well, and that notes do nothing without a question id for the page. The back, answer card, commit and More branches are not touched. The commit branch still separates course id 1771 from all the others.

A test should check four things: a guest tapping notes sees the register dialog and no `NoteFragment`; an offline registered user gets the network toast; an empty id list with the pager at 0 does not throw; a normal tap opens notes for the id at the current position. The favourite tests should behave exactly as before, including a collect result below zero being reset to 0 and saved with `true`.

@@ -2,7 +2,8 @@
  * Routes clicks on the race exercise toolbar by view id to BaseRaceExerciseFragment. The actions
  * are back, answer card, commit, notes for the current question, the More popup and favouriting.
  * Commit goes straight to commitExercise for course id 1771 and through confirmCommit for any
- * other course. Favouriting first requires a registered user and an available network.
+ * other course. Notes and favouriting both first require a registered user and an available
+ * network; notes also do nothing while the current page has no question id behind it.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -36,16 +37,13 @@
                 fragment.confirmCommit();
             }
         } else if (id == R.id.ib_discuss) { //讨论区(笔记)
-            // currentQuestionIds is indexed by the pager's current item, so it must be in page order.
-            NoteFragment.newInstance(fragment.exercise.getCourseId(), fragment.currentQuestionIds.get(fragment.viewPager.getCurrentItem())).show(fragment.getChildFragmentManager(), null);
+            if (ensureOnlineUser()) {
+                showNotesForCurrentQuestion();
+            }
         } else if (id == R.id.ib_wrong_alarm) {// 更多
             fragment.showPopupWindow(v, R.layout.popupwindow_question_more);
         } else if (id == R.id.ib_favourite) { //收藏
-            if (AssistModule.INSTANCE.isNoneRegisterState()) {
-                NetworkChecker.showRegisterDialog(fragment.getChildFragmentManager());
-            } else if (!NetworkChecker.isNetworkAvailable((Context) fragment.getActivity())) {
-                fragment.showToast(fragment.getResources().getString(R.string.network_connet_fail));
-            } else {
+            if (ensureOnlineUser()) {
                 // A question whose collect result is below zero is set to 0 and saved at once,
                 // sending its id and result as strings. Otherwise the favourite category popup
                 // opens.
@@ -63,4 +61,28 @@
             }
         }
     }
+
+    // Notes and favourites both live on the server, so a guest is asked to register and an
+    // offline user is told the network is unavailable. Returns true only when both checks pass.
+    private boolean ensureOnlineUser() {
+        if (AssistModule.INSTANCE.isNoneRegisterState()) {
+            NetworkChecker.showRegisterDialog(fragment.getChildFragmentManager());
+            return false;
+        }
+        if (!NetworkChecker.isNetworkAvailable((Context) fragment.getActivity())) {
+            fragment.showToast(fragment.getResources().getString(R.string.network_connet_fail));
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotesForCurrentQuestion() {
+        // currentQuestionIds is indexed by the pager's current item, so it must be in page order.
+        // Before the ids arrive the pager can already report a page with no id behind it.
+        int position = fragment.viewPager.getCurrentItem();
+        if (position < 0 || position >= fragment.currentQuestionIds.size()) {
+            return;
+        }
+        NoteFragment.newInstance(fragment.exercise.getCourseId(), fragment.currentQuestionIds.get(position)).show(fragment.getChildFragmentManager(), null);
+    }
 }
